When a full request fails while the list still shows rows, the loading view is hidden and nothing else happens. The inline comment promises a footer error, but the user gets no sign that the refresh failed. When the model answers "no data" while earlier pages are still held, the empty-list message goes up as if the list had nothing. And when an empty list's full request fails, the footer is left as it was. Its state should match how an empty answer is handled, so it cannot start page requests behind the error page. Outcomes should depend on whether rows are actually held.

This presenter routes three model answers, no data, success and error, into loading-view and footer states. Only one of the three already cares whether the model still holds rows. onError3 is the only one that checks model.isEmpty(), and only in its full-request branch. onNoData3 never asks at all.

In onError3, a true third flag means a full request failed. An empty model gets the mapped error text in the loading view. A non-empty model only gets loadingView.hide(). The trailing comment on that line says the bottom should show an error tip, but nothing in the branch touches the footer. Since refresh() only shows the spinner over an empty adapter, a refresh over existing rows never shows a loading state. If it then fails, hiding the loading view changes nothing the user can see. The failure is simply swallowed. Take the model holding 20 rows, refresh() called, and the request failing with some code. Today the loading view is hidden, the footer keeps whatever state the last success left, and the screen looks exactly as before.

The empty branch of the same method has the opposite gap. The error text goes into the loading view, but the footer is left alone. onNoData3 deliberately disables the footer before showing the empty text, and its comment says so. The error page should be treated the same way. If an earlier success left the footer enabled and the model is now empty, the footer is the only item in the wrapper. Binding it can call onLoadMore and so model.requestMore() underneath the error page. A page request on top of a failed first request is not something the user asked for. Reload from the loading view is the intended way back.

onNoData3 always disables the footer and shows getEmptyText() in the loading view. That is right for a first request that returns nothing. It is probably wrong when the model already holds earlier pages and the empty answer belongs to a page request. Whether the model reports such a page through onNoData or through onSuccess with no more pages depends on the model class. This presenter cannot assume the first. Today, with 20 rows held and an onNoData arriving, the footer is turned off and the empty text is put up as though the list had nothing. The RecyclerView is left visible, so the empty message and the rows compete for the same screen.

The fix keeps the decision where onError3 already makes it: on model.isEmpty(). I considered checking adapter.isEmpty(), which is what refresh() uses. In the normal setup the adapter's list is the model's list, because initWithProvider hands model.getDataList() to the adapter, so the two agree. Some fragments probably replace the adapter's list with their own. Switching onError3's check would quietly change their error handling. Using the model in both callbacks keeps them consistent with each other and leaves the existing error path's decision as it is.

For onNoData3 with rows held, the right outcome is the same as a success that reports no more pages. The loading view is hidden and paging ends. How paging ends is already decided in onSuccess3's no-more branch: hasMoreData() picks between showNoMoreData(getNoMoreText()) and setLoadMoreEnabled(false). I move that branch into a small private helper so both callbacks end paging in exactly one way. A subclass that overrides hasMoreData to return true then gets the no-more text in both cases.

I make the helper private rather than protected. That keeps it from colliding with a method a subclass may already declare, and nothing outside needs to call it. onSuccess3 keeps its signature and its behaviour. Its no-more branch does exactly what it did, only through the helper. So its javadoc example still holds: onSuccess(true, false, x) hides the loading view and, with the base hasMoreData, disables the footer.

For onError3 with rows held, the footer is where the error belongs, as the existing comment says. I use loadMoreAdapter.showLoadMoreFailed, the same call the page-failure branch makes, so the footer looks the way it does after any failed page. The text passed is getErrorMessage(what, message), the same mapped NetworkErrors message the empty branch shows. That way a refresh failure reads the same wherever it appears, rather than reusing the generic load-more-failed string. In the empty branch I add setLoadMoreEnabled(false) before the message, mirroring onNoData3's order. The page-failure branch, with a false flag, is unchanged.

The alternative for the error case would be showFooterMessage. It stops the footer spinner and sets text. Its doc says it is meant for callers after an error callback, and it is a no-op before init. Inside the callback the wrapper already exists. showLoadMoreFailed also puts the footer into the failed state the adapter already knows how to render, instead of leaving it in whatever state it had with new text on top. So I prefer it.

With the change, the 20-row refresh failure hides the loading view and shows the mapped error text in the footer. The empty-model refresh failure disables the footer, then shows the mapped error in the loading view. An onNoData with 20 rows held hides the loading view and, with the base hasMoreData returning false, disables the footer; the rows stay in view and no empty message appears. An onNoData with an empty model behaves exactly as now: footer off, empty text shown.

An edge worth pinning down is a first request that returns no data while the model still holds rows from before. That depends on whether the model clears its list before calling onNoData. It probably does, since onError3's empty check already relies on the model's list reflecting the latest full answer. If it does not, the stale rows stay and the footer ends paging, which is still better than an empty message over visible rows.

Subclasses that override onNoData3 or onError3 are unaffected unless they call super. A report-list presenter subclass overrides onNoData3 and a notice-list fragment overrides onError3, so their behaviour stays whatever those overrides do. Owners implementing EmptyStateView still receive onNoData and onError after the presenter's own handling, because the dataListener forwarding order is untouched. The file header comment and the hasMoreData comment both describe which paths end paging or cover the list. I extend both so they remain true.

A test should cover onNoData3 with an empty and a non-empty model. The empty model gets the empty text and a disabled footer. The non-empty model gets loadingView.hide() and the footer ending through hasMoreData, once with the base false and once with a subclass returning true. It should also cover onError3 with a true flag over an empty model, expecting footer disabled and the mapped message in the loading view. Over a non-empty model it should expect the loading view hidden and showLoadMoreFailed with the mapped message. With a false flag it should still expect the load-more-failed string in the footer.

Nothing about requests changes. refresh(), reload() and the footer's onLoadMore still call the model exactly as before. Only the presentation of answers moves to depend on whether rows are held.

@@ -6,7 +6,8 @@
  * through dataListener, which calls onNoData3, onSuccess3 or onError3 before forwarding to an
  * owner that implements EmptyStateView. The third error flag decides whether a failure is shown in
  * the loading view or in the footer, and the success flags decide whether the footer stays
- * enabled.
+ * enabled. An empty answer or a failed full request covers the list only while the model holds no
+ * rows; otherwise the rows stay in view and the footer carries the outcome.
  */
 package com.elveza.android.display.presenter;
 
@@ -148,23 +149,33 @@
 
 	protected void onError3(int what, String message, boolean isRefresh) {
 		// True means a full request failed, and the model's own emptiness picks between an error
-		// page and keeping the rows; false means a page request failed, and only the footer shows
-		// the failure text.
+		// page and keeping the rows. The error page switches the footer off first, as onNoData3
+		// does, so no page request starts beneath it; kept rows get the mapped error text in the
+		// footer. False means a page request failed, and only the footer shows the failure text.
 		if (isRefresh) {
-			if(model.isEmpty())
-			loadingView.showMessage(getErrorMessage(what, message));//空白页展示网络错误，重新加载的页面
-			else
-			loadingView.hide();//非空白页展示网络错误，底部展示错误提示
+			if (model.isEmpty()) {
+				loadMoreAdapter.setLoadMoreEnabled(false);
+				loadingView.showMessage(getErrorMessage(what, message));//空白页展示网络错误，重新加载的页面
+			} else {
+				loadingView.hide();//非空白页展示网络错误，底部展示错误提示
+				loadMoreAdapter.showLoadMoreFailed(getErrorMessage(what, message));
+			}
 		} else {
 			loadMoreAdapter.showLoadMoreFailed(ResourceUtil.getString(R.string.dsy_tip_load_more_failed));
 		}
 	}
 
 	protected void onNoData3() {
-		// The footer is disabled before the empty text shows; the RecyclerView's visibility is
-		// left as it was.
-		loadMoreAdapter.setLoadMoreEnabled(false);
-		loadingView.showMessage(getEmptyText());
+		// Paging ends either way. An empty model gets the footer disabled before the empty text
+		// shows; when earlier pages are still held, the rows stay and the footer ends the list as
+		// a success without more pages would. The RecyclerView's visibility is left as it was.
+		if (model.isEmpty()) {
+			loadMoreAdapter.setLoadMoreEnabled(false);
+			loadingView.showMessage(getEmptyText());
+		} else {
+			loadingView.hide();
+			endPaging();
+		}
 	}
 
 	/**
@@ -177,11 +188,7 @@
 			loadingView.hide();
 		}
 		if (!hasMore) {//获取完数据没有更多了
-			if (hasMoreData()) {//本地有数据，展示没有更多了的提示
-				loadMoreAdapter.showNoMoreData(getNoMoreText());
-			} else {
-				loadMoreAdapter.setLoadMoreEnabled(false);
-			}
+			endPaging();
 		} else {
 			loadMoreAdapter.setLoadMoreEnabled(true);
 		}
@@ -200,9 +207,20 @@
 	 * @return boolean
 	 */
 	protected boolean hasMoreData() {
-		// The base answer is false; a subclass returning true makes onSuccess3 show getNoMoreText
-		// in the footer when paging ends.
+		// The base answer is false; a subclass returning true makes onSuccess3, and onNoData3 while
+		// rows are held, show getNoMoreText in the footer when paging ends.
 		return false;
+	}
+
+	/**
+	 * 分页结束：本地有数据时展示没有更多了的提示，否则关闭加载更多
+	 */
+	private void endPaging() {
+		if (hasMoreData()) {//本地有数据，展示没有更多了的提示
+			loadMoreAdapter.showNoMoreData(getNoMoreText());
+		} else {
+			loadMoreAdapter.setLoadMoreEnabled(false);
+		}
 	}
 
 	/**
